The shared test helper that launches the stand-in content server handles failure badly. If the server process dies after it has started, later test classes think it is still running and go on to fail with confusing connection errors. If it exits during startup, for example because its source does not compile, we only learn after the full 30-second wait, with no exit code. It only works when tests run from the directory that holds stubs/server. And it can leave a stray process behind after a timeout. Startup should restart a dead server, fail fast with a useful message, find the stub from subdirectories, and clean up after itself.

Today `startServer` returns at once when `server != null || isUp()`. The field `server` is set the first time a process is started and is never cleared. If that process later exits, every later call still returns early, even though nothing is listening on port 8089 any more. Every test class calls `TestSupport.startServer()` in its setup, and those calls share one JVM. So one crashed server makes every later class fail deep inside its own code with refused connections, far from the real cause.

The startup loop has a related blind spot. It only asks `isUp()` and watches the clock. If the child `java` process exits straight away, say from a compile error in the single-file source or because the port is taken, the loop keeps polling a dead process for 30000 ms. It then throws "content server did not start", and the exit status is lost. The inherited IO prints the child's own output, but the exception gives no clue about why. When the timeout does fire, the process we started is left running, and `server` still points at it. A later call would then return early with a server that never answered.

The path is also fragile. `new ProcessBuilder(java, "stubs/server/ContentServer.java")` resolves the source against the working directory of the test JVM. That only works when the tests run from the directory holding `stubs`. From anywhere else, the child exits with a file-not-found error, which leads back to the 30-second wait above.

My plan keeps the public surface the same: `startServer`, `waitFor`, `waitWhileTimePasses` and `drawn` keep their signatures. Callers only ever call `startServer()` with no arguments and `drawn(view)` for pixels, so nothing changes for them. Inside `startServer`, I first drop a stored process whose `isAlive()` is false, so a crashed server is started again instead of trusted. I then look for the project root by walking up from `user.dir` to the nearest directory that contains `stubs/server/ContentServer.java`. I start the child with that directory as its working directory and pass the same relative path as today. When the tests already run from that directory, the child sees exactly the command line and working directory it sees now. That matters because the stub probably resolves the files it serves relative to its own working directory, and I do not want to change what it serves. If no such directory exists, I throw an `IllegalStateException` that names the missing path and the directory the search started from, instead of launching a doomed process.

In the wait loop, each round now checks whether the child has exited. If it has, I clear `server` and throw with its `exitValue()`. On timeout, I stop the process before throwing the unchanged "content server did not start" message. Stopping is a small private helper. It clears the field, calls `destroy`, waits up to five seconds, and falls back to `destroyForcibly`. If the wait is interrupted, it forces the kill and restores the interrupt flag.

The shutdown hook also needs rework. Today a new hook is added per started process and bound to that process. With restarts, that would pile up one hook per start, each holding a stale process. Instead I register one hook the first time, guarded by a flag, and point it at the stop helper so it always acts on the current process. I considered making the helper `synchronized`, like `startServer`. I rejected it because `startServer` holds the class lock while it sleeps in the wait loop. A JVM shutdown during startup would then block the hook for up to 30 s. Making `server` volatile and leaving the helper unsynchronized avoids that, and the hook can only race with an in-flight start at JVM exit, where destroying the child is exactly what we want.

Two cases make the difference concrete. First, a test class starts the server and the process dies before the next class runs. Now `server` is non-null, so the next `startServer()` returns and that class fails on a refused connection. Afterwards, `isAlive()` is false, the field is cleared, `isUp()` is false, and a fresh process is started. Second, the stub source has a syntax error and the child exits with code 1 within a couple of seconds. Now the caller waits the full 30 s and gets "content server did not start". Afterwards, the next poll sees the dead child and throws "content server exited with code 1" right away.

Some edge cases are unchanged. If something else is already serving on 8089, `isUp()` is true and we start nothing, as before. When the source is found in the working directory itself, the child's command and working directory are identical to today. The class comment says the server is started "once", which is no longer quite true, so I reword it to say a dead one is started again.

A useful check would run `startServer()`, destroy the child through the same stop path, and call `startServer()` again, expecting the stub to answer on port 8089 afterwards. A second check would use a temporary broken source and expect the early exit message rather than the timeout. That second check probably needs a way to point at another source, so for now I would verify that behaviour by hand.

@@ -11,28 +11,77 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in content server of stubs/server once, waits on the main looper and draws views. */
+/**
+ * Starts the stand-in content server of stubs/server, again if it has died, waits on the main looper
+ * and draws views.
+ */
 public final class TestSupport {
-    private static Process server;
+    private static final String SERVER_SOURCE =
+            "stubs" + File.separator + "server" + File.separator + "ContentServer.java";
+    private static volatile Process server;
+    private static boolean hookAdded;
 
     private TestSupport() {
     }
 
     public static synchronized void startServer() throws Exception {
+        if (server != null && !server.isAlive()) {
+            server = null;
+        }
         if (server != null || isUp()) {
             return;
         }
+        File root = findProjectRoot();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        server = new ProcessBuilder(java, "stubs/server/ContentServer.java").inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        Process started = new ProcessBuilder(java, SERVER_SOURCE).directory(root).inheritIO().start();
+        server = started;
+        if (!hookAdded) {
+            hookAdded = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::stopServer));
+        }
         long end = System.currentTimeMillis() + 30000;
         while (!isUp()) {
+            if (!started.isAlive()) {
+                server = null;
+                throw new IllegalStateException("content server exited with code " + started.exitValue());
+            }
             if (System.currentTimeMillis() > end) {
+                stopServer();
                 throw new IllegalStateException("content server did not start");
             }
             Thread.sleep(100);
+        }
+    }
+
+    /** The nearest directory, from the working directory upwards, that holds the stand-in server source. */
+    private static File findProjectRoot() {
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            if (new File(dir, SERVER_SOURCE).isFile()) {
+                return dir;
+            }
+        }
+        throw new IllegalStateException("cannot find " + SERVER_SOURCE + " in or above " + start);
+    }
+
+    /** Stops the server process started here, if any, forcibly when it does not exit within 5 s. */
+    private static void stopServer() {
+        Process running = server;
+        server = null;
+        if (running == null) {
+            return;
+        }
+        running.destroy();
+        try {
+            if (!running.waitFor(5, TimeUnit.SECONDS)) {
+                running.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            running.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
